The my-comments list has automatic load-more switched on before it holds any rows. For an empty list the next page is the first page again, so those comments can be fetched twice and shown twice. Automatic loading should only happen while there are rows to continue from.

The setup code calls setAutoLoadMore(true) right after setCanLoadMore(true), and only then creates the comments list, which starts empty. From that moment the list view may ask for more on its own, although there is nothing to continue from. The load listener probably takes the size of comments as the start of the next page, so with no rows it asks from 0, which is what the first load asks for too. If the first load fills the list and the second answer is then appended, the same comments appear twice. A user with no comments at all has the same problem in another form, since automatic loading has no reason to stop.

I want the automatic switch to follow the rows. It starts off, and an observer on the adapter sets it each time the data changes. Returning early from the load listener looks simpler, but the list view has probably entered its loading state by then, and nothing would end it. Sending such a request as a refresh has a similar risk. I leave setCanLoadMore(true) alone, so only the automatic part changes and a manual load, if the widget offers one, stays possible after a failed first load.

With 0 rows the switch is true today, and becomes false. When a first page of 20 rows arrives and the adapter announces it, the observer sees a size of 20 and turns the switch on, so paging goes on from there as it does now. If a refresh later leaves the list empty, the next change notice turns it off again. The observer is registered before setAdapter, so no notice sent after the list is wired is missed.

This relies on the adapter being notified whenever comments changes, which the result callback probably does already because the rows would not redraw otherwise; that is worth checking. The observer belongs to an adapter this screen creates itself, so I see no need to unregister it. A test should pin down that automatic loading is off before the first rows, on after a non-empty page, and off again once the list is emptied.

@@ -8,6 +8,7 @@
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,10 +76,23 @@
 		listView.setOnLoadListener(this);
 		listView.setCanRefresh(true);
 		listView.setCanLoadMore(true);
-		listView.setAutoLoadMore(true);
+		// An empty list has no next page: its offset is 0, which is the first page again.
+		// Automatic loading therefore stays off until there are rows to continue from.
+		listView.setAutoLoadMore(false);
 		
 		comments = new ArrayList<MyComment>();
 		adapter = new CommentAdapter(this,comments);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			/**
+			 * Runs after every change of the rows, so a refresh that leaves the list empty
+			 * switches automatic loading off again.
+			 */
+			@Override
+			public void onChanged() {
+				boolean hasRows = comments != null && comments.size() > 0;
+				listView.setAutoLoadMore(hasRows);
+			}
+		});
 		emptyView = (ImageView) findViewById(R.id.imgv_NoneComment);
 		listView.setAdapter(adapter);
 		// 触发首次加载
